Simplify the visualization extractor without changing what its callers get. The worker loop buries a three-step job in nested try blocks, prints the same stop message from two handlers, and mixes returning frames to the pool with loop control. The running state is also stored twice, as a flag and as the thread reference, so both must be kept in step by hand. Each fact should live in one place and the loop should read at a glance, because a frame lost or returned twice is hard to trace. Messages, exceptions and the start/stop rules must stay as they are.

The worker does a short job: take a frame from frameGeneratorPool, fill it from ringBuffer, hand it to visuFrameLocker. In the present code that job sits inside a while (true) with a try in a try, a continue in the inner handler, a break in each of the two outer handlers, and a frame variable that starts as null so that the interruption handler can tell whether there is anything to give back. I have to hold all of that in my head to answer the one question that matters here: who owns the frame when something goes wrong.

There is plain repetition too. The handlers for InterruptedException and HALOutOfMemoryException print exactly the same text and both leave the loop. They differ only in that the interruption handler returns the frame if there is one. Once that return happens closer to where the frame is used, the two handlers become identical and can be one.

The second duplication is the state. The field started and the field thRingBufferVisuExtractor say the same thing: start() sets the thread and then the flag, stop() clears the thread and then the flag. Nothing makes use of a combination where they disagree. Keeping the reference and deriving the answer from it removes a pair of assignments that somebody could later update by halves.

For the loop, I want run() to hold only the loop and its end: get a new frame, pass it to transferFrame, and on either of the two terminating exceptions print the stop message once. With the try outside the while, leaving the loop needs no break. transferFrame then owns the frame for its whole life in this class, and extractFrame answers whether the ring buffer filled it.

I consider keeping everything in run() and merely moving the try outside the loop with a frame variable declared before it. That is a trap: if getNewFrame is interrupted on a later pass, the variable still refers to the previous frame, already handed to visuFrameLocker, and the handler would put it back in the pool while the visualization side may be using it. Passing the frame as a parameter makes that mistake impossible, since transferFrame is only entered once getNewFrame has returned. It also makes the null check unnecessary, because an interruption inside getNewFrame never reaches the code that gives frames back.

A finally block with a "handed over" boolean would give a single call to setFrameAsAvailable, and it is tempting. It would also return the frame on any unchecked exception, which the present handlers do not do, and if put failed after having stored the frame, the same buffer could end up in two hands. That is a change of behaviour that deserves its own discussion, so I keep two explicit returns: one for a failed extraction, one for an interruption. For the same reason the HALException handler stays around extractLastFrameAndDrop alone and does not grow to cover put.

Take a failed extraction, where extractLastFrameAndDrop throws a HALException with the message "no data" on frame A. Today the inner handler prints "no data", returns A to the pool and continues to the next pass. With the new shape extractFrame prints "no data" and returns false, transferFrame returns A to the pool and finishes normally, and the loop asks for the next frame. It is the same output, the same single return and the same retry.

Now take an interruption while put is waiting with frame B. Today the handler prints "RingBufferVisualizationFrame extractor Thread interrupted.", returns B and breaks. In the new shape transferFrame returns B and rethrows, and run() prints that same line and ends. The only difference is that B goes back just before the message instead of just after it. Both still happen on the worker before it dies, and stop() joins the worker, so a caller of stop() sees both done either way. If the interruption hits getNewFrame instead, no frame is returned in either version.

On the state side, one detail needs care. start() currently assigns the thread field before calling start() on the thread, and raises the flag only afterwards. If Thread.start() fails, for instance because the system cannot create a thread, the flag stays false and a new attempt is allowed. With the field as the only record, assigning it early would leave the object looking started with no worker behind it. I therefore build the thread in a local variable and store it only once it is running, which keeps that retry possible.

In stop() the order already suits this. The field is cleared after join() returns, so if the joining thread is itself interrupted, the RuntimeException leaves the object counted as started, just as the flag does today. Both wrong-order cases still throw IllegalStateException from the same else branches, and isStarted() becomes a null test on the field. The field is no more synchronized than the flag is, so I make no new promise about calls from several threads. The field comment should now mention that null means stopped, since that becomes load-bearing.

PlatformGenericGen1 constructs the extractor with a pool, a ring buffer and a locker, then calls start() and stop(), and none of those signatures move. I keep the anonymous Runnable rather than turning it into a lambda, as that would be a matter of taste and not of duplication. The combined handler does need Java 7 syntax, which the build very probably allows already, though its source level is worth a quick check.

Tests should pin down frame ownership with simple fakes for the three collaborators. A failing extraction returns its frame exactly once and the next pass gets a new one; an interruption during the hand-over returns the frame exactly once; an interruption in getNewFrame after a successful pass returns nothing, which guards against the stale-variable trap. For the lifecycle, isStarted() should be false, true and false around start() and stop(), a second start() or a stop() on an idle extractor should throw IllegalStateException, and a restart after stop() should work.

@@ -9,12 +9,11 @@
  * The type Ring buffer visualization extractor performs operations on threads.
  */
 public class RingBufferVisuExtractor {
-    /** Thread that will fetch frame from the RingBuffer and fill visuStream with. */
+    /** Thread that will fetch frame from the RingBuffer and fill visuStream with, null while stopped. */
     private Thread thRingBufferVisuExtractor;
     private final IRingBuffer ringBuffer;
     private final IFrameLocker visuFrameLocker;
     private final IFrameGeneratorPool frameGeneratorPool;
-    private boolean started;
 
     /**
      * Constructor.
@@ -32,38 +31,46 @@
              */
             @Override
             public void run() {
-                while (true) {
-                    // Retrieve a new frame
-                    ByteBuffer frame = null;
-                    try {
-                        frame = frameGeneratorPool.getNewFrame();
-
-                        // extract frame from Ringbuffer
-                        try {
-                            ringBuffer.extractLastFrameAndDrop(frame);
-                        } catch (HALException halException) {
-                            // log and retry
-                            LogSettings.printLn(halException.getMessage());
-                            frameGeneratorPool.setFrameAsAvailable(frame);
-                            continue;
-                        }
-
-                        // hand frame over to the visualization locker
-                        visuFrameLocker.put(frame);
-
-                    } catch (InterruptedException interruptedException) {
-                        LogSettings.printLn("RingBufferVisualizationFrame extractor Thread interrupted.");
-                        if (frame != null) {
-                            frameGeneratorPool.setFrameAsAvailable(frame);
-                        }
-                        break;
-                    } catch (HALOutOfMemoryException out) {
-                        LogSettings.printLn("RingBufferVisualizationFrame extractor Thread interrupted.");
-                        break;
+                try {
+                    while (true) {
+                        transferFrame(frameGeneratorPool.getNewFrame());
                     }
+                } catch (InterruptedException | HALOutOfMemoryException stopCause) {
+                    LogSettings.printLn("RingBufferVisualizationFrame extractor Thread interrupted.");
                 }
             }
         };
+    }
+
+    /**
+     * Fill the frame and hand it over to the visualization locker, or give it back to the pool.
+     */
+    private void transferFrame(ByteBuffer frame) throws InterruptedException {
+        try {
+            if (extractFrame(frame)) {
+                visuFrameLocker.put(frame);
+            } else {
+                frameGeneratorPool.setFrameAsAvailable(frame);
+            }
+        } catch (InterruptedException interruptedException) {
+            frameGeneratorPool.setFrameAsAvailable(frame);
+            throw interruptedException;
+        }
+    }
+
+    /**
+     * Extract the last frame from the RingBuffer.
+     *
+     * @return false if the extraction failed, the failure is then logged
+     */
+    private boolean extractFrame(ByteBuffer frame) throws InterruptedException {
+        try {
+            ringBuffer.extractLastFrameAndDrop(frame);
+            return true;
+        } catch (HALException halException) {
+            LogSettings.printLn(halException.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -73,11 +80,11 @@
      */
     public void start() {
         // check the device is not yet started
-        if (!this.started) {
-            this.thRingBufferVisuExtractor = new Thread(getThRingBufferVisuExtractor());
-            this.thRingBufferVisuExtractor.setName("Capture HALPP - RingBufferVisualizationFrame extractor");
-            this.thRingBufferVisuExtractor.start();
-            this.started = true;
+        if (this.thRingBufferVisuExtractor == null) {
+            Thread extractor = new Thread(getThRingBufferVisuExtractor());
+            extractor.setName("Capture HALPP - RingBufferVisualizationFrame extractor");
+            extractor.start();
+            this.thRingBufferVisuExtractor = extractor;
 
         } else {
             throw new IllegalStateException();
@@ -91,7 +98,7 @@
      */
     public void stop() {
         // check we are in the correct state
-        if (this.started) {
+        if (this.thRingBufferVisuExtractor != null) {
             this.thRingBufferVisuExtractor.interrupt();
             try {
                 this.thRingBufferVisuExtractor.join();
@@ -99,7 +106,6 @@
                 throw new RuntimeException(e);
             }
             this.thRingBufferVisuExtractor = null;
-            this.started = false;
 
         } else {
             throw new IllegalStateException();
@@ -107,6 +113,6 @@
     }
 
     public boolean isStarted() {
-        return started;
+        return this.thRingBufferVisuExtractor != null;
     }
 }
